When uploadLog_2 or uploadLog_3 hits an exception while preparing or starting the upload, the exception disappears and the caller's callback never fires. The caller cannot tell a failed upload from a pending one. Such failures should reach the caller as a failed upload, with a usable description.

Both uploadLog_2 and uploadLog_3 wrap their work in a try whose catch block for Exception is empty. If anything throws before the request is under way, the method returns normally and comApiCallback hears nothing. ComTraceMain calls uploadLog_2 and passes itself as the callback, so in that case it gets neither a success nor a failure. Any retry or cleanup it does on failure probably never runs. The comment above the try in uploadLog_2 even states this behaviour, so it has to change along with the code.

I report the failure from the catch blocks through onFail, which callers already have to implement. Letting the exception propagate would also make it visible, but it could crash callers that have never needed a try of their own. In uploadLog_2 I pass "UPLOAD_FILE_TIME_PORT" as the code, because a callback serving this variant probably recognises its uploads by that tag. In uploadLog_3 the observer's onFail passes the error code as text, and a local exception has no such code, so I pass "-1". That keeps the value numeric, though whether the observer ever uses -1 itself still has to be checked. For the message I use e.toString(), since e.message can be null and says nothing about the exception type.

Suppose starting the request throws IllegalStateException("closed"). Today both methods return silently. Afterwards uploadLog_2 calls onFail("UPLOAD_FILE_TIME_PORT", "java.lang.IllegalStateException: closed"), and uploadLog_3 calls onFail("-1", "java.lang.IllegalStateException: closed"). An empty path still returns early in uploadLog_2 without a callback, because that check sits before the try and is a separate decision.

The callback parameter is nullable, so the catch blocks use a safe call; otherwise a null callback would turn a swallowed exception into a new one. The try also covers the subscription. If the observer ran synchronously and the caller's own callback threw, onFail could follow an earlier result. Delivery is probably asynchronous, but that is worth confirming. A test should make the service call throw and pin down exactly one onFail per method with the codes above, and no exception when the callback is null.

@@ -104,8 +104,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        // Any exception while reading the file or starting the request is caught and dropped, so
-        // the callback is not called in that case.
+        // Any exception while preparing the part or starting the request is caught below and
+        // reported through onFail, so the caller learns that the upload did not start.
         try {
             val file = File(filePath)
             // The whole file becomes the request body, created with r_2.m applied to
@@ -154,6 +154,11 @@
                     }
                 })
         } catch (e: Exception) {
+            // toString keeps the exception type and, unlike message, is never null.
+            comApiCallback?.onFail(
+                "UPLOAD_FILE_TIME_PORT",
+                e.toString()
+            )
         }
     }
     fun uploadLog_3(filePath: String?, comApiCallback: ComApiCallback?) {
@@ -201,6 +206,9 @@
                     }
                 })
         } catch (e: Exception) {
+            // A local exception carries no error code of its own, so "-1" stands in for it and
+            // the code stays numeric text as in onRequestDataError.
+            comApiCallback?.onFail("-1", e.toString())
         }
     }
 
